The XML test only asserts on the Versicherter's output. For Dokument and Geschftsfall it relies entirely on EcoreUtil.equals after one save and load. Several things are never pinned down:

- whether the keyword list is written in order, one entry at a time
- whether a date-time keeps its time and its own zone offset
- whether a field that was never set stays out of the XML and comes back unset
- whether saving the loaded document again produces exactly the same XML

I would like cases for each of these, so that a change in the model's annotations or its date handling cannot slip through unnoticed.

Today the single test builds one Versicherter, one Dokument and one Geschftsfall and fills almost every field of each. For each object it creates a fresh DocumentRoot and adds the object through getMixed(). It then saves the root, loads the string back and asserts EcoreUtil.equals between the original and the loaded root, using the XML as the failure message. Only afterwards does it look into any XML text, and only for the Versicherter: the VersicherterElement name, the VSPartnerID element and the date-only birthDate.

EcoreUtil.equals is a strong check of the model tree, but it says nothing about what the file looks like. Two models that compare equal can still have been written very differently. The keyword list of a Dokument could be written in another shape, or the workflow date could be normalised to another offset and then parsed back to an equal calendar. Either would pass today.

Three more gaps stand out. Nothing exercises a Versicherter without a birth date, so nothing checks that an unset attribute is left out of the XML and comes back unset. The order of multi-valued attributes is only checked through the equals of the whole tree, never directly. And nothing checks that the format is stable: loading a document and saving it again should give the same text. Other tools that read these files would notice if it did not.

I want to keep the existing test as it is, because its Versicherter name checks are the only place the annotated element names are pinned. The save–load–compare sequence in its loop is what every new case needs as well, so I move it into a static helper, roundTrip. That helper puts the object under a new DocumentRoot via getMixed(), saves it and loads it. It asserts EcoreUtil.equals with the XML as message, as before, and additionally asserts that saving the loaded root gives a string equal to the first one. It returns the XML so each case can look into it.

The loop in the existing test then becomes a call to roundTrip per object, so its coverage only grows. The later versicherter.eContainer() still finds the root the helper created, because the helper keeps the object under that root. Saving the loaded root moves only the loaded tree into another resource, not the original. The comments that explained the mixed map and the equals check move into the helper, and the header comment of the file is brought in line with the new cases.

For the keyword case I deliberately pick keywords that are not in alphabetical order: Mahnung, Rechnung, Erinnerung. A sorted or reordered output would then be caught. I avoid duplicates because multi-valued attributes are unique by default in Ecore, and a duplicate would probably be dropped on add, which would only confuse the test.

Two checks cover the keywords:

- On the text, each value must appear as element content, and the positions of ">Mahnung<", ">Rechnung<" and ">Erinnerung<" must increase. I guard the first with indexOf >= 0, since a missing value would give -1 and make the comparison pass by accident. I match on the enclosing angle brackets rather than on the element name, because I do not want to guess the annotated name of the keyword feature.
- On the loaded model, I find the Dokument among the loaded root's eContents with EcoreUtil.getObjectByType and its eClass. I compare getKeyword() against List.of of the same three strings. This works because List equality is element-wise and the EList is a List.

The same case sets the scan date "2026-12-01T10:15:30Z" and requires ">2026-12-01T10:15:30Z<" in the text. The existing comment calls the birth date a calendar, so the date helper probably yields XML calendars. Their lexical form keeps both time and zone, so a date-time attribute should be written exactly as given.

The Geschftsfall case sets only the PKID and the workflow date "2026-12-12T08:00:00+01:00", and requires ">2026-12-12T08:00:00+01:00<" in the XML. Under the present lines a serialisation that wrote "2026-12-12T07:00:00Z" would still pass, as long as the loaded calendar compared equal. Under the new case it fails with the XML as message. The Versicherter case sets only VSPartnerID. It requires that the text does not contain "birthDate" at all, and that the loaded Versicherter, found the same way, returns null from getBirthDate(). If a default value were ever written for the missing date, the text check catches it. If loading invented one, the null check catches it.

These cases need assertEquals, assertFalse and assertNull next to the existing static assertTrue import. No other imports are needed, because EObject, EcoreUtil and List are already imported. None of the new cases drops or loosens an existing assertion. The original Versicherter contains checks stay word for word, and the stability check only adds a requirement to every round trip. Finding objects with getObjectByType instead of taking the first content is deliberate. The loaded root may also hold namespace prefix entries from the document's declarations, and the first of its contents is then not necessarily the business object.

@@ -2,13 +2,18 @@
  * Saves business objects into XML and loads them back with EMF's XML resource, entirely in memory.
  * save and load share options that turn on extended metadata, so elements take their names from
  * the model's annotations. Each object is put under its own document root, saved, loaded and
- * compared with EcoreUtil.equals. The Versicherter's XML is then checked for its element and field
- * names and the date-only birth date.
+ * compared with EcoreUtil.equals; saving the loaded root again must give the same XML. The
+ * Versicherter's XML is then checked for its element and field names and the date-only birth date.
+ * Further cases pin the order of a Dokument's keywords, that date-times keep their time and their
+ * own zone offset, and that an unset birth date is left out of the XML and comes back unset.
  */
 package com.example.comigsbom;
 
 import static com.example.comigsbom.FieldsTest.FACTORY;
 import static com.example.comigsbom.FieldsTest.date;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +59,24 @@
 		return (DocumentRoot) resource.getContents().get(0);
 	}
 
+	/**
+	 * Puts the object under a fresh document root, saves it and loads it back. The whole tree must
+	 * survive, and saving the loaded root again must give the same XML, which is returned.
+	 */
+	static String roundTrip(EObject object) throws Exception {
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		// Adding through the mixed map places the object under the element for its class, as set
+		// up by the root's map.
+		root.getMixed().add(object);
+		String xml = save(root);
+		DocumentRoot loaded = load(xml);
+		// EcoreUtil.equals compares the whole tree, so every field must survive saving and loading;
+		// the XML is the failure message.
+		assertTrue(EcoreUtil.equals(root, loaded), xml);
+		assertEquals(xml, save(loaded));
+		return xml;
+	}
+
 	@Test
 	void businessObjectsSurviveARoundTripUnderTheAnnotatedNames() throws Exception {
 		Versicherter versicherter = FACTORY.createVersicherter();
@@ -73,15 +96,7 @@
 		geschftsfall.setWorkflowDate(date("2026-12-12T08:00:00+01:00"));
 
 		for (EObject object : List.of(versicherter, dokument, geschftsfall)) {
-			DocumentRoot root = FACTORY.createDocumentRoot();
-			// Adding through the mixed map places each object under the element for its class, as
-			// set up by the root's map.
-			root.getMixed().add(object);
-			String xml = save(root);
-			DocumentRoot loaded = load(xml);
-			// EcoreUtil.equals compares the whole tree, so every field must survive saving and
-			// loading; the XML is the failure message.
-			assertTrue(EcoreUtil.equals(root, loaded), xml);
+			roundTrip(object);
 		}
 		// The Versicherter's container is the root it was added to in the loop, which is saved
 		// again here.
@@ -90,4 +105,40 @@
 		// A date-only calendar is written without time or zone.
 		assertTrue(xml.contains("<birthDate>1980-05-17</birthDate>"), xml);
 	}
+
+	@Test
+	void keywordsKeepTheirOrderAndTheScanDateItsTime() throws Exception {
+		Dokument dokument = FACTORY.createDokument();
+		dokument.setDokumentID("D-2");
+		dokument.setDocumentScanDate(date("2026-12-01T10:15:30Z"));
+		dokument.getKeyword().addAll(List.of("Mahnung", "Rechnung", "Erinnerung"));
+		String xml = roundTrip(dokument);
+		// Each keyword is its own element, written in list order.
+		assertTrue(xml.indexOf(">Mahnung<") >= 0 && xml.indexOf(">Mahnung<") < xml.indexOf(">Rechnung<")
+				&& xml.indexOf(">Rechnung<") < xml.indexOf(">Erinnerung<"), xml);
+		Dokument loaded = (Dokument) EcoreUtil.getObjectByType(load(xml).eContents(), dokument.eClass());
+		assertEquals(List.of("Mahnung", "Rechnung", "Erinnerung"), loaded.getKeyword());
+		// A date-time calendar keeps its time and zone.
+		assertTrue(xml.contains(">2026-12-01T10:15:30Z<"), xml);
+	}
+
+	@Test
+	void aWorkflowDateKeepsItsOwnOffset() throws Exception {
+		Geschftsfall geschftsfall = FACTORY.createGeschftsfall();
+		geschftsfall.setPKID("G-2");
+		geschftsfall.setWorkflowDate(date("2026-12-12T08:00:00+01:00"));
+		String xml = roundTrip(geschftsfall);
+		// The offset is written as given, not normalized to UTC.
+		assertTrue(xml.contains(">2026-12-12T08:00:00+01:00<"), xml);
+	}
+
+	@Test
+	void anUnsetBirthDateIsLeftOutAndStaysUnset() throws Exception {
+		Versicherter versicherter = FACTORY.createVersicherter();
+		versicherter.setVSPartnerID("VS-2");
+		String xml = roundTrip(versicherter);
+		assertFalse(xml.contains("birthDate"), xml);
+		Versicherter loaded = (Versicherter) EcoreUtil.getObjectByType(load(xml).eContents(), versicherter.eClass());
+		assertNull(loaded.getBirthDate());
+	}
 }
